A picture loaded for sharing goes into the share parameters at full resolution, so a large photo can make them too big to hand to the edit screen. Cap the attached picture at 480 pixels on its longer side for every platform, keeping proportions. Smaller pictures stay as they are.

When `loadBitmap` is set, the present code compresses it to PNG at whatever size it was loaded and stores the bytes under "bitmap" in the bundle. PNG is lossless, so the quality argument of 100 does nothing to limit the result, and a detailed photo can run to several megabytes. The comment there says `ShareEditActivity` turns those bytes back into a bitmap, so the bundle probably travels in an Intent, and Android allows only about one megabyte for such a transaction. A large picture can therefore break the share before the user sees the edit screen.

I want to bound the pixel dimensions rather than switch to JPEG. JPEG would lose transparency, and its size would still grow with the resolution. I also prefer not to scale `loadBitmap` itself, because the static field holds the loaded picture and only the attached copy needs to be small. A longer side of 480 gives at most 480 by 480 pixels, which is 921600 bytes at four bytes a pixel even before compression, so the limit has a clear basis. The price is less detail in the attached picture on every platform that reads those bytes; the WeiXin classes and `TencentWeibo` decode them through `getBitmapByByte`, and they still get an ordinary PNG.

Take a 1920 by 1080 picture. Today all of it is encoded, about 8.3 million bytes of raw pixels at four bytes each. With the cap it is encoded at 480 by 270, or 518400 raw bytes. A 300 by 200 picture is encoded from `loadBitmap` directly in both cases.

A very thin picture needs care: 4000 by 5 would round down to a height of 0, which scaling rejects, so each side is kept at 1 or more. The scaled copy can be recycled once it is compressed, but `loadBitmap` must never be. A test should pin the decoded size for a wide, a tall, a thin and an already small picture, and check that the loaded bitmap remains usable afterwards.

@@ -37,6 +37,11 @@
 public class ShareUtils {
 	private static Bundle shareBundle;
 	private static Bitmap loadBitmap;
+	/**
+	 * Longest side, in pixels, of the picture attached to the share bundle. At four bytes a pixel
+	 * 480 x 480 is 921600 bytes, which keeps the bundle small enough to travel in an Intent.
+	 */
+	private static final int MAX_SHARE_IMAGE_SIDE = 480;
 	/**
 	 * Hands the platform from showShareView to ShareEditActivity through getIShare; each new
 	 * edit-screen share replaces it.
@@ -122,9 +127,20 @@
 			bundle.putString("content", bundle.getString("content") + ConfigureUtils.getShareClientName());
 		}
 		if (loadBitmap != null) {
+			Bitmap shareBitmap = loadBitmap;
+			int longSide = Math.max(loadBitmap.getWidth(), loadBitmap.getHeight());
+			if (longSide > MAX_SHARE_IMAGE_SIDE) {
+				// A very thin picture would round down to 0, which createScaledBitmap rejects.
+				int width = Math.max(1, loadBitmap.getWidth() * MAX_SHARE_IMAGE_SIDE / longSide);
+				int height = Math.max(1, loadBitmap.getHeight() * MAX_SHARE_IMAGE_SIDE / longSide);
+				shareBitmap = Bitmap.createScaledBitmap(loadBitmap, width, height, true);
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// ShareEditActivity turns these PNG bytes back into a bitmap with getBitmapByByte.
-			loadBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if (shareBitmap != loadBitmap) {
+				shareBitmap.recycle();
+			}
 			byte[] bitmapByte = baos.toByteArray();
 			bundle.putByteArray("bitmap", bitmapByte);
 		}
